Every order action on the order detail screen (accept, delete, confirm receipt, cancel) repeats the same confirmation dialog, the same POST with token, device and order_index, and the same toast-then-close handling. The detail load repeats those three parameters as well. So five copies must be kept in step, and any new status action means pasting another one. The maintainer wants one shared path for these requests, with each action reduced to its prompt, endpoint and toast style. Dialogs, endpoints, parameters, toasts and the screen closing afterwards must all behave exactly as they do now.

The screen sends five requests, and every one starts the same way: OkHttpUtils.post().url(Cofig.url(...)) followed by addParams for "token", "device" and "order_index". initdata does this for merMallOrderInfo. The four order actions confirmReceiveOrder, delete, qrsh and qxdd each do it again inside a confirmation dialog. Only the endpoint name and the handling of the response change from one copy to the next.

In the actions the surrounding code is almost identical too. Each calls DataUtils.myDialog with the title "订单", a prompt, and the buttons "取消" and "确认". SureClick builds the POST, executes it with a MyCallBack3(mContext, false, true) whose myResponse shows baseBean.getMsg() and calls finish(), leaves myError empty, and then cancels the dialog. CancelClick just cancels it. Across the four methods only three things differ: the prompt, the endpoint, and whether the toast is RxToast.success (confirmReceiveOrder only) or RxToast.info (the other three).

That duplication is why I want to change this part of the file. Around thirty lines are repeated per action. The screen's whole purpose is to offer status-dependent actions on a single order, so adding a status or a button means copying the block once more. Changing what every request sends, for instance adding a parameter, means editing five places. The existing comments already describe the methods as "the same confirm-then-POST pattern", which shows the shape is known and stable.

I plan two layers. The first is a small builder method that takes the endpoint name and returns the post builder with token, device and order_index already added. initdata and every action use it. The second is a method that shows the confirmation dialog with a given prompt and, on confirm, sends the POST to a given endpoint. On a response it shows the message with either a success or an info toast, then calls finish(). The dialog is cancelled straight after the request is queued, as it is now. I separate the POST from the dialog so the response handling reads as its own unit.

The builder returns the form builder type from the okhttp utility library, which the file already uses through OkHttpUtils. OkHttpUtils.post() returns that builder, and url and addParams return it as well. So the helper only needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder, and no new dependency. Returning the builder instead of an already built request keeps initdata's .build().execute(...) chain as it is, and leaves room for a later caller to add its own parameters before building.

I considered passing the whole MyCallBack3 into the action helper instead of a boolean for the toast. That would keep the anonymous callback classes in each action and remove very little of the repetition, because all four callbacks are the same apart from one call. A boolean fits the single difference that exists. If an action someday needs different response handling, it can call the builder directly, the way initdata does.

I also considered removing confirmReceiveOrder, delete, qrsh and qxdd and having onViewClicked call the shared helper directly. I am keeping them as one-line wrappers instead. The generated view binding calls onViewClicked, and that dispatch by view id and then by index is easiest to read when it names the action, not the endpoint. The javadoc on each wrapper stays accurate: it still says which button and which index reach it, which endpoint it hits, and, except for qxdd, that the screen closes afterwards.

The values that must survive exactly are the prompts, the endpoints and the toast kinds. confirmReceiveOrder keeps "是否确认接单?", "confirmReceiveOrder" and a success toast. delete keeps "确定删除订单?", "delMerOrder" and info. qrsh keeps "确认收货?", "confirmMerOrder" and info. qxdd keeps "确认取消订单?", "merchant/cancelOrder" and info. The parameter names and their order in the request body also stay as they are, because the server depends on them.

Here is one case. With index 3 the bottom bar shows only tvTt1, labelled "取消订单". Tapping it reaches qxdd. Today that opens the dialog "确认取消订单?", and confirming posts to merchant/cancelOrder with token, device and order_index, dismisses the dialog, and on a response shows an info toast of the server message and closes the screen. After the change qxdd calls the shared helper with that prompt, that endpoint and false for the success toast. The dialog, request, toast and finish() are the same, in the same order.

A second case: with index 2, tapping tvTt1 reaches confirmReceiveOrder. Today it asks "是否确认接单?", posts to confirmReceiveOrder, and shows RxToast.success before finishing. Under the new code the helper gets true for the toast flag, so it takes the success branch and the same sequence follows. Every other action goes through the info branch, as delete, qrsh and qxdd do today.

There are a few edge cases. If order_index is null because the extra was missing, each request still passes it to addParams just as the current copies do, so that behaviour does not change. myError stays empty in the shared callback, as it is in all four copies now. The endpoint and toast flag are used inside anonymous classes, so I declare those parameters final to keep the code valid under the source level the project probably uses. The prompt is used only in the outer call and does not need to be final. The comment about dismissing the dialog right after queueing moves with the code into the helper, so it stays attached to the line it explains.

initdata changes only in how the request is started. The endpoint remains merMallOrderInfo, the callback body is untouched, and everything that fills the texts, address panels and goods list stays as it is. The class header comment still holds, since onViewClicked still routes the buttons to confirm-then-POST actions or to the payment screen. I will add one sentence saying the requests now share one builder.

A test should check, for each of the four actions, the endpoint posted to, the three parameters with their values, and which toast kind appears before the activity finishes. It should also check that cancelling the dialog sends nothing. A second check should confirm that the detail request still goes to merMallOrderInfo with the same parameters, and that a response still fills tvDpmc and the other fields as before.

In all, about a hundred and twenty repeated lines become roughly forty shared ones. The text and behaviour seen by users, the server and the view binding stay the same.

@@ -4,8 +4,9 @@
  * status-specific layout, attaches an empty goods adapter and then calls initdata. initdata's POST
  * to merMallOrderInfo fills the texts, the two address panels and the goods list once the response
  * arrives. onViewClicked routes the two bottom buttons by view id and index either to
- * confirm-then-POST actions or to the payment screen. All these paths share order_index, index and
- * data, and data stays null until the first response.
+ * confirm-then-POST actions or to the payment screen. Every request starts from orderRequest, and
+ * every confirm-then-POST action goes through confirmOrderAction. All these paths share
+ * order_index, index and data, and data stays null until the first response.
  */
 package com.example.xxmdb.activity;
 
@@ -40,6 +41,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -218,10 +220,7 @@
     private void initdata() {
         // Fetches the order detail with the token, device and order_index. The callback runs after
         // onCreate has returned, so the title set there can be overwritten here.
-        OkHttpUtils.post().url(Cofig.url("merMallOrderInfo"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getDevice())
-                .addParams("order_index", order_index)
+        orderRequest("merMallOrderInfo")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
@@ -346,36 +345,7 @@
      * tvTt1 when index is 2.
      */
     private void confirmReceiveOrder() {
-        DataUtils.myDialog(mContext, "订单", "是否确认接单?", "取消", "确认", new DataUtils.MyOnClickListener() {
-            @Override
-            public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url("confirmReceiveOrder"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", order_index)
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean baseBean, int id) {
-                                RxToast.success(baseBean.getMsg());
-                                finish();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
-                // The dialog is dismissed right after the request is queued, without waiting for
-                // its result.
-                dialog.cancel();
-            }
-
-            @Override
-            public void CancelClick(SureDialog dialog) {
-                dialog.cancel();
-            }
-        });
+        confirmOrderAction("是否确认接单?", "confirmReceiveOrder", true);
     }
 
     /**
@@ -383,34 +353,7 @@
      * is 0 and closes the screen after showing the server message.
      */
     private void delete() {
-        DataUtils.myDialog(mContext, "订单", "确定删除订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
-            @Override
-            public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url("delMerOrder"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", order_index)
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean baseBean, int id) {
-                                RxToast.info(baseBean.getMsg());
-                                finish();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
-                dialog.cancel();
-            }
-
-            @Override
-            public void CancelClick(SureDialog dialog) {
-                dialog.cancel();
-            }
-        });
+        confirmOrderAction("确定删除订单?", "delMerOrder", false);
     }
 
     /**
@@ -418,34 +361,7 @@
      * closes the screen after showing the server message.
      */
     private void qrsh() {
-        DataUtils.myDialog(mContext, "订单", "确认收货?", "取消", "确认", new DataUtils.MyOnClickListener() {
-            @Override
-            public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url("confirmMerOrder"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", order_index)
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean baseBean, int id) {
-                                RxToast.info(baseBean.getMsg());
-                                finish();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
-                dialog.cancel();
-            }
-
-            @Override
-            public void CancelClick(SureDialog dialog) {
-                dialog.cancel();
-            }
-        });
+        confirmOrderAction("确认收货?", "confirmMerOrder", false);
     }
 
     /**
@@ -469,26 +385,31 @@
      * uses it for index 3.
      */
     private void qxdd() {
-        DataUtils.myDialog(mContext, "订单", "确认取消订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
+        confirmOrderAction("确认取消订单?", "merchant/cancelOrder", false);
+    }
+
+    /**
+     * Starts a POST to the named endpoint carrying the token, device and order_index parameters
+     * that every request of this screen sends.
+     */
+    private PostFormBuilder orderRequest(String action) {
+        return OkHttpUtils.post().url(Cofig.url(action))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("device", MovieUtils.getDevice())
+                .addParams("order_index", order_index);
+    }
+
+    /**
+     * Shows the "订单" confirmation dialog with the given prompt. Confirming posts to the given
+     * endpoint through postOrderAction; cancelling only closes the dialog.
+     */
+    private void confirmOrderAction(String message, final String action, final boolean successToast) {
+        DataUtils.myDialog(mContext, "订单", message, "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url("merchant/cancelOrder"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", order_index)
-                        .build()
-                        .execute(new MyCallBack3(mContext, false, true) {
-                            @Override
-                            protected void myResponse(BaseBean baseBean, int id) {
-                                RxToast.info(baseBean.getMsg());
-                                finish();
-                            }
-
-                            @Override
-                            public void myError(Call call, Exception e, int id) {
-
-                            }
-                        });
+                postOrderAction(action, successToast);
+                // The dialog is dismissed right after the request is queued, without waiting for
+                // its result.
                 dialog.cancel();
             }
 
@@ -498,4 +419,29 @@
             }
         });
     }
+
+    /**
+     * POSTs the order action and, on a response, shows the server message as a success toast when
+     * successToast is true and as an info toast otherwise, then closes this screen.
+     */
+    private void postOrderAction(String action, final boolean successToast) {
+        orderRequest(action)
+                .build()
+                .execute(new MyCallBack3(mContext, false, true) {
+                    @Override
+                    protected void myResponse(BaseBean baseBean, int id) {
+                        if (successToast) {
+                            RxToast.success(baseBean.getMsg());
+                        } else {
+                            RxToast.info(baseBean.getMsg());
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+
+                    }
+                });
+    }
 }
